When the icon picker opens with an icon already chosen, the grid always starts at its first row. If the chosen icon sits further down, the user sees no selection at all and has to scroll to find it. Tapping an icon that is partly covered by the toolbar or the save button also leaves it partly covered.

The checked icon should be brought fully into view when the page first shows it and whenever the choice moves to another icon. If the user then scrolls away, or the screen is rotated, the page must not pull them back.

The page creates its scroll position with `rememberLazyGridState()` and passes no arguments, so a fresh page starts at item 0. That state goes to `animateGridElevation` and to the grid, and nothing at that point looks at which icon is checked. The selection arrives in `ChooseIconState`, but it has no influence on the scroll position.

This matters most when the user comes back to change an earlier choice. The page then opens on the first rows, and if the checked icon is lower down, it looks as if nothing is chosen. The smaller form of the same problem appears on a tap: an icon half under a bar becomes checked, but its selected look stays half hidden.

The most obvious fix is to give `rememberLazyGridState` an initial index. That only works if the very first state is already `Content`, because the initial index is read once. The page also has states that show only the loader, so the icons probably arrive after the grid state has been created. An initial index would also do nothing for later taps. I therefore want an effect that reacts to the checked icon, whenever it becomes known.

I put this in a private composable, `KeepCheckedIconInView`, called from `ChooseIconPage` next to the grid state. It has to sit at page level and not inside the `Content` case, because it remembers which icon it has already revealed. If that memory lived with the grid, a switch to the loader and back would discard it, and the page would scroll again for no reason.

The effect is keyed on whether there is a `Content` state and on the id of the first checked icon. A new icon list with the same checked id does not restart it, so a change such as the loading flag cannot move the grid. The memory itself is `revealedIconId`, held in `rememberSaveable`. After a rotation the saved id equals the checked id, the effect returns early, and the grid keeps the position it restores by itself.

There are two different reasons for having no checked icon, and they need different treatment. When the state is not `Content`, nothing is known about the selection, so the remembered id stays. When the state is `Content` and no icon is checked, the id is cleared. Without that clearing, unchecking an icon, scrolling so that it is partly covered and checking it again would not reveal it, because its id would still count as handled.

Timing needs care, because the effect can start before the grid has been measured. At that moment `layoutInfo` has no visible items, and an icon that is in plain sight would look absent. I wait through `snapshotFlow` until the layout has visible items and its `totalItemsCount` is greater than the checked index. I compare with the index and not with the exact list size, so that a list which grows in the meantime cannot leave the wait stuck.

I store the id after this wait but before scrolling. If the state leaves `Content` before the first layout, the effect is cancelled with nothing stored, and the next `Content` tries again. If the user starts dragging during the animation, the drag cancels it and the id is already stored, so the user stays in control. Storing the id after the scroll would treat that interrupted animation as unfinished and could repeat it later.

The grid reports item offsets relative to the end of the top content padding. An item is therefore clear of the top when its `offset.y` is at least 0, and clear of the bottom when its end is at most `viewportEndOffset - afterContentPadding`. The content padding probably includes the heights of the toolbar and the save button, since the grid is meant to scroll beneath them. Using this range means I do not have to measure either bar separately.

A checked icon outside the visible items is reached with `scrollToItem`, using a negative offset that centres its row. I prefer a jump here, because animating through many rows on opening would be distracting. The user may see the first rows for a moment before the jump, which I accept as the cost of supporting icons that arrive late. An icon that is already visible but partly covered moves with `animateScrollBy`, and only by the distance needed.

Take a clear height of 1500 pixels, rows 300 pixels high and 24 pixels between rows, with 36 icons in three columns. If the icon at index 15 is checked, its row starts 1620 pixels down the content. Today the grid stays at scroll position 0, so the row begins below the clear area. With the new behaviour the row height gives a centring offset of 600, the grid scrolls to position 1020, and the checked row occupies 600 to 900. For index 30 there is not enough content below to centre the row, so the grid stops at its end, with that row still fully in view.

For a tap with the same sizes, suppose the icon's top is at 1350, so its bottom is at 1650. Today it becomes checked and stays where it is. Now the distance is 150 and the grid moves forward by that much. An icon whose top is at -120 moves the grid back by 120, and one between 200 and 500 gives a distance of 0 and no movement. If an icon were ever taller than the clear area, taking the smaller of the two distances keeps its top edge in view.

If several icons were checked at once, only the first would be followed. The page looks like a single-choice picker, so this is probably never visible, and there is no better row to prefer. The public signature of `ChooseIconPage` does not change, so callers need no work. I do have to update the comments that say the grid state serves only scrolling and elevation, and I add a preview with 36 icons and index 30 checked, which makes the case easy to inspect.

A UI test should open the page with a checked icon far down a long list and assert that it is displayed, once with `Content` from the start and once with a loader state first. It should then scroll back to the top, change only `isLoading`, and assert that the grid does not move, and do the same through state restoration. Last, it should check a partly covered icon and assert that its bounds end up clear of both bars, and check a fully visible one and assert that the scroll position stays the same.

@@ -4,11 +4,13 @@
  * ChooseIconState it receives and reports taps through the three callbacks, sending the tapped
  * item's id to onIconGridClick. A Content state shows the grid, with a loader laid over it while
  * isLoading is true, and every other state shows only the loader. One lazy grid state drives both
- * the grid's scrolling and the toolbar's animated elevation.
+ * the grid's scrolling and the toolbar's animated elevation. The same state is used to bring the
+ * checked icon into view when it is first shown and whenever the selection moves to another icon.
  */
 package com.pelvonex.savingsportfolio.ui.chooseicon
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
@@ -42,6 +51,8 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ChooseIconPage(
@@ -50,10 +61,12 @@
     onBackClick: () -> Unit,
     onIconGridClick: (Int) -> Unit,
 ) {
-    // This state is remembered once here and handed to both animateGridElevation and the grid, so
-    // scrolling the grid is what changes the toolbar's elevation.
+    // This state is remembered once here and handed to animateGridElevation, the grid and
+    // KeepCheckedIconInView, so any scrolling, by the user or towards the checked icon, is what
+    // changes the toolbar's elevation.
     val lazyGridState: LazyGridState = rememberLazyGridState()
     val toolbarElevation: State<Dp> = animateGridElevation(lazyGridState)
+    KeepCheckedIconInView(state = state, lazyGridState = lazyGridState)
     // All four sides are zero, so the Scaffold adds no system-bar insets to its inner padding,
     // which then holds only the heights of the top and bottom bars.
     val paddingValues = WindowInsets(
@@ -157,6 +170,77 @@
  */
 private fun State<Dp>.getToolbarHeight(): Dp = this.value
 
+/**
+ * Scrolls the grid so that the checked icon is fully visible, once per selection. After that the
+ * user is free to scroll away from it: only a change of the checked icon moves the grid again.
+ */
+@Composable
+private fun KeepCheckedIconInView(
+    state: ChooseIconState,
+    lazyGridState: LazyGridState,
+) {
+    val content = state as? ChooseIconState.Content
+    val checkedIcon = content?.icons?.firstOrNull { it.isChecked }
+    // Saved together with the grid's own position, so that recreating the screen restores that
+    // position instead of scrolling back to the checked icon.
+    var revealedIconId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(content != null, checkedIcon?.id) {
+        // Without Content the selection is unknown, so the last revealed icon is kept.
+        if (content == null) return@LaunchedEffect
+        if (checkedIcon == null) {
+            // Nothing is checked, so checking the same icon again has to reveal it again.
+            revealedIconId = null
+            return@LaunchedEffect
+        }
+        if (checkedIcon.id == revealedIconId) return@LaunchedEffect
+
+        val checkedIndex = content.icons.indexOf(checkedIcon)
+        val layoutInfo = lazyGridState.awaitLayoutWithItem(checkedIndex)
+        // Stored before scrolling: a drag cancels the scroll, and the user's position then wins.
+        revealedIconId = checkedIcon.id
+        lazyGridState.revealItem(checkedIndex, layoutInfo)
+    }
+}
+
+/**
+ * Suspends until the grid has been measured with a list long enough to hold the given index.
+ */
+private suspend fun LazyGridState.awaitLayoutWithItem(index: Int): LazyGridLayoutInfo =
+    snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount > index }
+
+/**
+ * Jumps to an item that is off screen, centring its row, and nudges a partly covered item by just
+ * the distance it needs. An item that is already fully visible is left where it is.
+ */
+private suspend fun LazyGridState.revealItem(index: Int, layoutInfo: LazyGridLayoutInfo) {
+    // Item offsets are counted from the end of the top content padding, so the area clear of both
+    // paddings runs from zero to this value.
+    val clearHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        val rowHeight = layoutInfo.visibleItemsInfo.first().size.height
+        val centringOffset = ((clearHeight - rowHeight) / 2).coerceAtLeast(0)
+        // A negative scroll offset leaves that much space above the row.
+        scrollToItem(index = index, scrollOffset = -centringOffset)
+        return
+    }
+
+    val itemStart = item.offset.y
+    val itemEnd = itemStart + item.size.height
+    val distance = when {
+        itemStart < 0 -> itemStart
+        // The smaller distance keeps the top edge visible if the item is taller than the area.
+        itemEnd > clearHeight -> minOf(itemStart, itemEnd - clearHeight)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 private fun Loader(paddingValues: PaddingValues) {
     // Only the top padding is applied, so the loader fills from under the toolbar down to the
@@ -223,4 +307,29 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ChooseIconPageCheckedOffScreenPreview() {
+    AppThemePreview {
+        // Twelve rows with the checked icon in the last but one, so the page has to scroll to
+        // show the selection.
+        ChooseIconPage(
+            state = ChooseIconState.Content(
+                icons = List(36) { index ->
+                    IconItem(
+                        id = index,
+                        name = "Icon $index",
+                        icon = com.pelvonex.xui.R.drawable.ic_goal_education,
+                        isChecked = index == 30,
+                    )
+                }.toPersistentList(),
+                isSaveButtonEnabled = true,
+            ),
+            onOkClick = {},
+            onBackClick = {},
+            onIconGridClick = {},
+        )
+    }
+}
 // endregion
